Opening a web-form document replays one fill script per "data" element through a separate JavaScript URL load every time the page finishes loading. Saving writes the same JSON into every "data" element, so a card with several of them refills the identical values again and again. A blank "data" value, which a blank form prototype may well carry, still produces a script that cannot parse and fills nothing. Each page load should run only the fill scripts that can change the form, while the filled result stays exactly as it is today.

Today the "data" loops in createListItem and createByPrototype splice each value into sJavascriptToLoad and append the result to allScripts unconditionally. The WebViewClient's onPageFinished then calls mWebContentView.loadUrl once per entry. Each call is a round trip into the WebView's JavaScript engine. It parses the whole fill function and walks document.getElementsByName for every key. All of this happens while the page is being shown, and again on every page finish.

Two kinds of entry in that list cannot change the outcome. The first is duplicates. setDataFromHtml writes the same pValue into every top-level element named "data", so a card saved through this activity with more than one "data" element carries identical text in each. That text yields byte-identical scripts. Running the second copy only repeats the same assignments. The second is blank values. A value of "" or only whitespace turns the template into "var nameValuePairs = ;", which is a syntax error. The loadUrl happens, the parse fails and no control is touched.

I do not want to merge all the fill functions into one combined javascript: URL. That would cut the calls to one, but the scripts would stop being isolated. Today a malformed data element breaks only its own script and the others still fill their fields. In one combined program, a single parse error would stop every fill. Keeping one loadUrl per script and only dropping the useless ones avoids that change.

The order needs care, because the onPageFinished comment promises that a later data element overrides earlier values for the same field. If I keep the first copy of each duplicate, the sequence A, B, A becomes A, B and B wins where it used to lose. So when a script is already in the list, I remove the earlier copy and append the new one at the end. A, B, A becomes B, A. This gives the same final state as before. Every script assigns each of its names deterministically: checkboxes get checked or unchecked, radios compare, and other controls take the value. Running A's assignments once after B's matches running them twice around B. Fields that only A names end up the same either way.

I will put this in one small private static helper that both loops call. The two loops then cannot drift apart. The existing comment about the value being spliced in verbatim moves into that helper's Javadoc. The createListItem Javadoc, which says one script is prepared per "data" element, has to be corrected. The onPageFinished comment gets reworded to say each distinct script runs once, at the place of its last data element. The list stays small, so the linear remove before each add costs nothing worth measuring. Because the list never holds two equal entries, remove drops at most one element.

Edge cases. A null value from getValue or getDefaultValue used to throw a NullPointerException inside String.replace. Now it throws the same exception from trim, one step earlier, so that behaviour does not change. A value that is not blank but still malformed is kept, because only a blank value is certain to be a no-op. Non-blank data is spliced exactly as before, and the "[value]" replacement still happens on the template alone. The save path, the return script and the JSON stored in the card are all untouched.

Two examples. Take a card whose two "data" elements both hold {"c":"a"}. Today two identical loadUrl calls run on each page finish, and afterwards only one runs. Take a prototype whose "data" default is "". Today one failing loadUrl runs after the blank form appears, and afterwards none runs. In both cases the form ends up the same.

A test should probably capture the javascript: URLs the WebView receives after the page finishes. It should check that duplicate data values produce one load. It should check that a blank value produces none. It should also check that with data A, B, A the field shared by A and B ends with A's value. The test should also confirm that saving still reaches AndroidHandler.processReturnValue with the same JSON as before.

@@ -360,9 +360,25 @@
     }
     
     /**
+     * Adds the fill script for one "data" value. The value is spliced in verbatim, so
+     * {"name":"x"} yields var nameValuePairs = {"name":"x"}. A blank value would only give a
+     * script that cannot parse and fills nothing, so none is added. An identical earlier script is
+     * dropped so each distinct script runs once, at the place of its last occurrence, and a later
+     * data element still overrides earlier values for the same field.
+     */
+    private static void addFillScript(List<String> pScripts, String pData) {
+    	if(pData.trim().length() == 0)
+    		return;
+    	String script = sJavascriptToLoad.replace("[value]", pData);
+    	// Scripts stay distinct, so at most one earlier copy is removed.
+    	pScripts.remove(script);
+    	pScripts.add(script);
+    }
+
+    /**
      * Shows the page only when the prototype in mProtoUid has info type 11; a null list, a vault
-     * failure or any other type leaves the view empty. One fill script is prepared per "data"
-     * element, then the first "html" element is loaded.
+     * failure or any other type leaves the view empty. One fill script is prepared per distinct,
+     * non-blank "data" value, then the first "html" element is loaded.
      */
     private void createListItem(List<CardElementPlus> pElmtArray) {
     	if(pElmtArray != null) {
@@ -375,13 +391,8 @@
 			if(prorotype != null && prorotype.getInfoType() == 11) {
 				final ArrayList<String> allScripts = new ArrayList<String>();
 				for(CardElementPlus cardElementPlus : pElmtArray) {
-					if(cardElementPlus.getBody().getName().equalsIgnoreCase("data")) {
-						String data = cardElementPlus.getBody().getValue();
-						// The data text is spliced in verbatim, so {"name":"x"} yields var
-						// nameValuePairs = {"name":"x"}.
-						String script = sJavascriptToLoad.replace("[value]", data);
-						allScripts.add(script);
-					}
+					if(cardElementPlus.getBody().getName().equalsIgnoreCase("data"))
+						addFillScript(allScripts, cardElementPlus.getBody().getValue());
 				}
 				for(CardElementPlus cardElementPlus : pElmtArray) {
 					if(cardElementPlus.getBody().getName().equalsIgnoreCase("html")) {
@@ -391,8 +402,9 @@
 							@Override
 						    public void onPageFinished(WebView view, String url)
 							{
-								// Scripts run in collection order, so a later data element
-								// overrides earlier values for the same field.
+								// Each distinct script runs once, in the order of its last data
+								// element, so a later data element still overrides earlier
+								// values for the same field.
 								for(String script : allScripts)
 									mWebContentView.loadUrl(script);
 							}
@@ -420,11 +432,8 @@
     	if(prorotype != null && prorotype.getInfoType() == 11) {
 			final ArrayList<String> allScripts = new ArrayList<String>();
 			for(DatasetElement datasetElement : prorotype.getElements()) {
-				if(datasetElement.getName().equalsIgnoreCase("data")) {
-					String data = datasetElement.getDefaultValue();
-					String script = sJavascriptToLoad.replace("[value]", data);
-					allScripts.add(script);
-				}
+				if(datasetElement.getName().equalsIgnoreCase("data"))
+					addFillScript(allScripts, datasetElement.getDefaultValue());
 			}
 			for(DatasetElement datasetElement : prorotype.getElements()) {
 				if(datasetElement.getName().equalsIgnoreCase("html")) {
